The area tools screen gives no reason when something is unavailable. Reset and Restaurar turn grey without saying why. The backups page shows "Pre-visualizacao pronta" even when that preview belongs to a different backup or mine than the one selected. An armed restore is cancelled silently when the preview changes or the admin clicks elsewhere. A requested mine that does not exist quietly falls back to the first one.

The status line should name the cause in each of these cases and say what to do next, so an admin never acts on the wrong mine or backup.

The status line at the bottom of the screen chooses between three texts today. A live request text from MenuRequest wins. Next comes the reminder of an armed restore. Otherwise it shows the fixed "Ferramentas de area". Nothing in that choice depends on the state that actually blocks the admin. The action buttons are enabled or disabled in buttons(), and when one is disabled the screen gives no hint of the condition that failed.

On page 0, Resetar is enabled only when mine.area is non-null and mine.area.ready() holds. An admin whose mine has no area, or an unfinished one, sees a greyed button and an idle "Ferramentas de area".

On page 1, Restaurar is enabled only through matchingPreview(), which chains nine conditions. The view must exist, be ready and not pending. A mine and a file must be selected. The mine id must match view.mine ignoring case, file.file must be non-null and equal view.file, and the token must be non-empty. Any one of these failing gives the same silent grey button.

The worst case is a preview that is ready but for another file. Suppose an admin previews backup A, then clicks backup B in the list. fileIndex moves to B, and view.ready is still true for A. The "Estado" row in drawBackups tests only view.pending and view.ready, so it keeps saying "Pre-visualizacao pronta". The file rows above it show B. The restore button is disabled and the status line says "Ferramentas de area". The screen states that a preview is ready while refusing to act on it, and that invites the admin to think the wrong backup was previewed, or that the button is broken.

Disarming is silent too. serverDataUpdated sets confirm to false when the token no longer equals confirmToken. func_146284_a clears it for any id other than 312. virtualClick clears it on any row hit. In each case the label quietly goes back from "Confirmar" to "Restaurar". An admin who looked away between the two clicks gets no sign that the second click would now only re-arm.

Finally, the constructor searches for preferred ignoring case. With no match it leaves selected at 0 without a word, so a screen opened for one mine can show another mine's actions.

I want one source of truth for "why is this action unavailable". So I split matchingPreview into two pieces. previewOfSelection answers only whether the view's mine and file are the selected ones. restoreBlocked walks the same conditions in a useful order and returns the first failing one as admin-facing text, or an empty string when restore is possible. matchingPreview becomes restoreBlocked().isEmpty().

I checked that this is exactly the old conjunction. restoreBlocked rejects, in order, no mine, no view, a pending view, no file, a null file name, a not-ready view, a mine or file mismatch (which itself re-checks view, mine and file for null) and a null or empty token. That is the same nine conditions, so the button's enabled state and the 312 click path do not move. Keeping the reasons and the enable test in one method is the point. If I wrote a second, parallel list of messages next to the old boolean, the two would drift the first time someone touched one of them.

For page 0, resetBlocked mirrors the Resetar condition with three reasons: no mine, area not defined, and area not ready. I leave the enable expression in buttons() as it is. It already computes the same thing, and the task does not need it rewritten.

Some messages are events rather than states, such as a cancelled confirmation or an unknown preferred mine. These need a short-lived local notice. I add a notice string and a noticeUntil time, both set by a small note() helper, with a NOTICE_MILLIS of 4000. I do not push these through MenuRequest.reply. That method belongs to server answers, and feeding it local text would probably disturb its pending bookkeeping. The notice needs no tick handling, because status() is drawn every frame and simply compares now against noticeUntil.

status() gets a fixed priority. The request text still comes first. The armed-restore reminder comes next, so a freshly armed restore is never hidden behind an older "cancelled" notice. Then comes an unexpired notice. Then comes the blocking reason for the current page, restoreBlocked() on page 1 and resetBlocked() otherwise. "Ferramentas de area" appears only when none of these applies. The colour stays ACCENT while a request is pending. A notice or blocking reason uses CrowStyle.TEXT so it stands out from the idle MUTED line. Both constants are already used elsewhere in the file.

The Estado row changes in one case only. A view that is ready but not previewOfSelection() reads "Pre-visualizacao de outro backup" instead of "Pre-visualizacao pronta". Pending still wins over ready. The Mina, Limites and Volume rows still appear whenever view.ready is set, and they now make sense as the details of that other preview.

The disarm sites report the cancellation, but only when a restore was actually armed. serverDataUpdated notes that the preview changed and the admin should preview again. func_146284_a notes "Restauracao cancelada." when a non-restore button is pressed while armed. virtualClick notes that the new selection cancelled it. If confirm was already false, nothing is posted, so ordinary navigation stays quiet. The rest of func_146284_a also stops returning silently. A missing mine posts "Nenhuma mina configurada.", a Visualizar click with no file says to use Listar, and a restore click that does not match posts restoreBlocked(). These buttons are normally disabled in such states, so these notes only cover clicks that race a data update. Reset keeps sending exactly as before, because refusing it on the client would change behaviour the task does not ask for.

The constructor remembers whether the loop matched. If preferred is non-null and non-empty and the list has mines, it posts that the named mine was not found and that the first mine is shown. With no mines loaded at all, I skip the notice. The page's blocking reason already says there are no mines, and the lookup could not have succeeded anyway.

Two worked examples. On page 0 with mine.area null, the status line today reads "Ferramentas de area" in MUTED. Afterwards it reads "Area nao definida. Marque Pos 1 e Pos 2 antes de resetar." in TEXT. On page 1, after previewing file A and clicking file B, Estado reads "Pre-visualizacao pronta" today and the line reads "Ferramentas de area". Afterwards Estado reads "Pre-visualizacao de outro backup" and the line reads "A pre-visualizacao e de outro backup. Clique em Visualizar." Once the preview for B arrives with a token, restoreBlocked returns empty, Restaurar enables and the line falls back to the name.

A test should pin down that matchingPreview agrees with the old nine-term conjunction across every single-condition failure. It should check that each failure yields its own message and that the priority order in status() holds. It should show that disarming posts a notice only when confirm was true, and that a notice disappears after NOTICE_MILLIS. It should also confirm that the messages travel nowhere: MsgMineAction payloads and action names stay as they are.

@@ -52,7 +52,14 @@
      * hit only what was last drawn.
      */
     private List<int[]> fileHits;
-    private static final int ROW_H = 22, POLL_MILLIS = 1000;
+    /**
+     * notice is a local message for the admin, such as a cancelled restore or a refused click. It
+     * shows on the status line until noticeUntil, unless a request text or an armed restore takes
+     * its place.
+     */
+    private String notice;
+    private long noticeUntil;
+    private static final int ROW_H = 22, POLL_MILLIS = 1000, NOTICE_MILLIS = 4000;
 
     /**
      * Area tools for one mine at a time: page 0 shows the area and its corner and reset actions,
@@ -65,10 +72,14 @@
         this.request = new MenuRequest();
         this.fileHits = new ArrayList<int[]>();
         this.confirmToken = "";
+        this.notice = "";
         List<MineConfig.MineDef> mines = mines();
         // preferred is compared ignoring case. With no match, or a null preferred, the first mine
-        // stays selected.
-        for (int i = 0; i < mines.size(); i++) if (mines.get(i) != null && mines.get(i).id.equalsIgnoreCase(preferred)) { this.selected = i; break; }
+        // stays selected. A named mine that is not in the list is reported on the status line, so
+        // the admin does not act on the first mine by mistake.
+        boolean found = false;
+        for (int i = 0; i < mines.size(); i++) if (mines.get(i) != null && mines.get(i).id.equalsIgnoreCase(preferred)) { this.selected = i; found = true; break; }
+        if (!found && preferred != null && !preferred.isEmpty() && !mines.isEmpty()) note("Mina '" + preferred + "' nao encontrada; mostrando a primeira mina.");
     }
 
     /**
@@ -86,8 +97,12 @@
         BackupService.View view = view();
         // A missing or empty file list also puts fileIndex at 0.
         this.fileIndex = Math.max(0, Math.min(this.fileIndex, view == null || view.files == null ? 0 : view.files.size() - 1));
-        // An armed restore belongs to one preview: a new token disarms it.
-        if (this.confirm && (view == null || !this.confirmToken.equals(view.token))) this.confirm = false;
+        // An armed restore belongs to one preview: a new token disarms it, and the admin is told
+        // so that the next click is not mistaken for the confirmation.
+        if (this.confirm && (view == null || !this.confirmToken.equals(view.token))) {
+            this.confirm = false;
+            note("Confirmacao cancelada: a pre-visualizacao mudou. Visualize de novo antes de restaurar.");
+        }
         buttons();
     }
     private MineConfig.MineDef mine() {
@@ -102,15 +117,49 @@
         return view.files.get(Math.max(0, Math.min(this.fileIndex, view.files.size() - 1)));
     }
     private boolean matchingPreview() {
-        // Restore is offered only for a finished preview of the selected mine and file.
+        // Restore is offered only for a finished preview of the selected mine and file, which is
+        // exactly when restoreBlocked has no reason to give.
+        return restoreBlocked().isEmpty();
+    }
+    private boolean previewOfSelection() {
         BackupService.View view = view();
         MineConfig.MineDef mine = mine();
         AreaFiles.Backup file = file();
-        // The mine id match ignores case, the file name must match exactly, and an empty token
-        // counts as no preview.
-        return view != null && view.ready && !view.pending && mine != null && file != null
-                && mine.id.equalsIgnoreCase(view.mine) && file.file != null && file.file.equals(view.file)
-                && view.token != null && !view.token.isEmpty();
+        // The mine id match ignores case and the file name must match exactly.
+        return view != null && mine != null && file != null && mine.id.equalsIgnoreCase(view.mine)
+                && file.file != null && file.file.equals(view.file);
+    }
+    /**
+     * Why restore is not available right now, in the words shown to the admin, or an empty string
+     * when a finished preview of the selected mine and file is ready to restore.
+     */
+    private String restoreBlocked() {
+        BackupService.View view = view();
+        AreaFiles.Backup file = file();
+        if (mine() == null) return "Nenhuma mina configurada.";
+        if (view == null) return "Sem dados de backup. Clique em Listar.";
+        if (view.pending) return "Aguardando o servidor terminar o processamento.";
+        if (file == null) return "Nenhum backup listado. Clique em Listar.";
+        if (file.file == null) return "Backup selecionado sem nome de arquivo.";
+        if (!view.ready) return "Clique em Visualizar antes de restaurar.";
+        if (!previewOfSelection()) return "A pre-visualizacao e de outro backup. Clique em Visualizar.";
+        // An empty token counts as no preview.
+        if (view.token == null || view.token.isEmpty()) return "Pre-visualizacao sem token. Visualize de novo.";
+        return "";
+    }
+    /**
+     * Why reset is not available for the selected mine, or an empty string when it is.
+     */
+    private String resetBlocked() {
+        MineConfig.MineDef mine = mine();
+        if (mine == null) return "Nenhuma mina configurada.";
+        if (mine.area == null) return "Area nao definida. Marque Pos 1 e Pos 2 antes de resetar.";
+        if (!mine.area.ready()) return "A area ainda nao esta pronta para reset.";
+        return "";
+    }
+    private void note(String message) {
+        this.notice = message;
+        this.noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
     }
     public void func_73866_w_() {
         buttons();
@@ -286,8 +335,9 @@
         // Size is shown in whole KB rounded down, so a file under 1024 bytes shows 0 KB.
         ry = row("Tamanho", file == null ? "-" : (file.bytes / 1024L) + " KB", ry, ROW_H, w, right);
         if (view != null) {
-            // Pending wins over ready when both are set.
-            ry = row("Estado", view.pending ? "Processando..." : view.ready ? "Pre-visualizacao pronta" : "-", ry, ROW_H, w, right);
+            // Pending wins over ready when both are set. A ready preview of another mine or file is
+            // named as such, so it is not taken for the selected backup.
+            ry = row("Estado", view.pending ? "Processando..." : view.ready ? (previewOfSelection() ? "Pre-visualizacao pronta" : "Pre-visualizacao de outro backup") : "-", ry, ROW_H, w, right);
             // Mine, bounds and volume appear only once the server marks the preview ready.
             if (view.ready) {
                 ry = row("Mina", view.mine, ry, ROW_H, w, right);
@@ -298,13 +348,21 @@
         }
     }
     private void status(int width) {
-        String note = this.request.text(System.currentTimeMillis());
-        // A live request text, either the waiting message or a recent reply, comes first.
-        // Otherwise the line reminds the admin of an armed restore or shows the screen's name.
-        if (note.isEmpty()) note = this.confirm ? "Clique em Confirmar para restaurar a area deste backup." : "Ferramentas de area";
-        String shown = this.field_146289_q.func_78269_a(note, Math.max(0, this.vw - 16));
-        // The line turns ACCENT while a request is in flight.
-        text(shown, (this.vw - this.field_146289_q.func_78256_a(shown)) / 2, this.vh - 40, this.request.pending() ? CrowStyle.ACCENT : CrowStyle.MUTED);
+        long now = System.currentTimeMillis();
+        String line = this.request.text(now);
+        // A live request text, either the waiting message or a recent reply, comes first. Then the
+        // reminder of an armed restore, then a local notice that has not expired, then the reason
+        // the current page's main action is unavailable. Only with none of these does the line
+        // show the screen's name.
+        boolean problem = false;
+        if (line.isEmpty() && this.confirm) line = "Clique em Confirmar para restaurar a area deste backup.";
+        if (line.isEmpty() && now < this.noticeUntil && !this.notice.isEmpty()) { line = this.notice; problem = true; }
+        if (line.isEmpty()) { line = this.page == 0 ? resetBlocked() : restoreBlocked(); problem = !line.isEmpty(); }
+        if (line.isEmpty()) line = "Ferramentas de area";
+        String shown = this.field_146289_q.func_78269_a(line, Math.max(0, this.vw - 16));
+        // The line turns ACCENT while a request is in flight, and TEXT for a notice or a blocked
+        // action so it stands out from the idle MUTED line.
+        text(shown, (this.vw - this.field_146289_q.func_78256_a(shown)) / 2, this.vh - 40, this.request.pending() ? CrowStyle.ACCENT : problem ? CrowStyle.TEXT : CrowStyle.MUTED);
     }
     private void send(String action, String payload) {
         // begin refuses while another request is pending, so a second action click before the
@@ -315,20 +373,23 @@
     }
     protected void func_146284_a(GuiButton button) {
         int id = button.field_146127_k;
-        // Any button but restore disarms a pending confirmation.
-        if (id != 312) this.confirm = false;
+        // Any button but restore disarms a pending confirmation, and says so when one was armed.
+        if (id != 312 && this.confirm) { this.confirm = false; note("Restauracao cancelada."); }
         if (id == 99) { closeTo(this.parent); return; }
         // Switching tabs keeps the selected mine and file; only the button set changes.
         if (id == 10 || id == 11) { this.page = id - 10; buttons(); return; }
         MineConfig.MineDef mine = mine();
-        // Every remaining action needs a mine.
-        if (mine == null) return;
+        // Every remaining action needs a mine. A click that cannot be sent leaves its reason on the
+        // status line instead of doing nothing.
+        if (mine == null) { note("Nenhuma mina configurada."); return; }
         if (id == 301) send("admin_area_pos1", mine.id);
         else if (id == 302) send("admin_area_pos2", mine.id);
         else if (id == 303) send("admin_reset_mine", mine.id);
         else if (id == 310) send("admin_backup_list", mine.id);
-        else if (id == 311 && file() != null) send("admin_backup_preview", mine.id + "|" + file().file);
-        else if (id == 312 && matchingPreview()) {
+        else if (id == 311 && file() == null) note("Nenhum backup selecionado. Clique em Listar.");
+        else if (id == 311) send("admin_backup_preview", mine.id + "|" + file().file);
+        else if (id == 312 && !matchingPreview()) note(restoreBlocked());
+        else if (id == 312) {
             // matchingPreview has just held, so view and its token are present here.
             BackupService.View view = view();
             // The first click arms the restore for this preview's token, the second sends it.
@@ -346,8 +407,8 @@
             if (hit[4] < 0) { this.selected = -1 - hit[4]; this.fileIndex = 0; }
             else this.fileIndex = hit[4];
             // Changing the mine or the file also disarms the restore, since its preview no longer
-            // matches.
-            this.confirm = false;
+            // matches, and an armed restore is reported as cancelled.
+            if (this.confirm) { this.confirm = false; note("Restauracao cancelada pela nova selecao."); }
             buttons();
             return;
         }
